The sliding panel built through kind 23 always places its Hidden anchor 500 dp from Visible. Screens with a narrower or wider panel cannot change that distance. Callers should be able to choose it, and existing callers should keep today's 500 dp.

Kind 23 takes a ScreenDensity as the receiver and an AnchorMap as the argument. It puts PanelVisibility.Visible at 0 and PanelVisibility.Hidden at density.dpToPx(500.0F). The 500 is a literal inside the branch. SwitchFunction keeps only a receiver and a kind byte, so a caller cannot pass a different distance. The only way to get another distance would be another kind that copies the branch with a different literal.

I want one more value carried from construction: a hidden offset in dp. Adding a new kind would duplicate the anchor logic. Encoding the distance in the receiver would mean wrapping ScreenDensity in a new type, and that would break the cast the branch relies on. So I add a three-argument constructor that takes the distance. The existing two-argument constructor delegates to it with 500.0F. The new value lives in a final field declared next to the constructors, and kind 23 reads it instead of the literal. Every other kind ignores the field. Existing calls such as SwitchFunction(this, 20) from the update screen loader still compile and behave the same. The comment in case 23 that says Hidden sits at 500 dp has to be reworded, because the distance is now 500 dp only by default.

As an example, take a density where dpToPx probably multiplies by 2. Today kind 23 gives Visible 0 and Hidden 1000 px whichever caller built the function. With the new constructor and 300.0F it gives Visible 0 and Hidden 600 px. With the two-argument constructor it still gives 1000 px. I do not add range checks. A zero distance simply puts both anchors at the same place, and the anchor map probably decides for itself what it accepts.

A test should construct kind 23 both ways against a fake density and anchor map. It should assert that the two-argument form yields dpToPx(500) for Hidden and that the three-argument form yields dpToPx of the given value. A further case should confirm that a non-23 kind built with the three-argument constructor returns the same result as before.

@@ -24,9 +24,23 @@
     * kind chooses the branch in invoke; receiver is the target object every branch reads.
     */
    public SwitchFunction(Object receiver, byte kind) {
+      this(receiver, kind, 500.0F);
+   }
+
+   /**
+    * Same as the two-argument constructor, but for kind 23 sets how far, in dp, the Hidden anchor
+    * lies from Visible. Every other kind ignores the distance.
+    */
+   public SwitchFunction(Object receiver, byte kind, float hiddenOffsetDp) {
       this.kind = kind;
       this.target = receiver;
+      this.hiddenOffsetDp = hiddenOffsetDp;
    }
+
+   /**
+    * Distance in dp of the Hidden anchor for kind 23; 500 unless given at construction.
+    */
+   private final float hiddenOffsetDp;
 
    @Override
    public final Object invoke(Object p) {
@@ -362,9 +376,10 @@
          case 23: {
             ScreenDensity density = (ScreenDensity)target;
             AnchorMap anchors = (AnchorMap)p;
-            // Visible is anchored at 0 and Hidden at 500 dp, converted through the given density.
+            // Visible is anchored at 0 and Hidden at hiddenOffsetDp (500 dp unless given at
+            // construction), converted through the given density.
             anchors.put(PanelVisibility.Visible, 0.0F);
-            float width = density.dpToPx(500.0F);
+            float width = density.dpToPx(this.hiddenOffsetDp);
             anchors.put(PanelVisibility.Hidden, width);
             return result;
          }
